Reloading the app config does not refresh the tutorial video or the headline refresh rate. Views bound to those two values keep showing the old ones until the app restarts, even though both are observable properties. Reloading should update them too, without a missing refresh rate wiping out a working one.

Today `apply` copies twenty-one properties from a freshly loaded config into the live instance through their setters. Its doc comment says plainly that start_img, comment, tutorial_video and headline_refresh_rae are skipped and keep their current values. For start_img and comment that does little harm, because their getters are not marked bindable and their setters do not notify. tutorial_video and headline_refresh_rae are different. Both have @Bindable getters, and both setters call notifyPropertyChanged (24 and 37). Anything bound to them is built to react to changes, but the one path that delivers a reloaded config never touches them.

The fix is to have `apply` call `setTutorial_video` and `setHeadline_refresh_rae` like the other notifying properties, so their fixed ids fire and bound views refresh. I am leaving start_img and comment as they are. They are not observable, and nothing here suggests they should be refreshed mid-session. tutorial_video goes through its getter and is assigned by reference, matching the other nested entities. A config without that section therefore sets it to null, the same as share or wallet.

headline_refresh_rae needs more care. It is a primitive int, so a loaded config that omits it reads as 0. The doc comment on `setBusiness_show` already points out that `apply` then copies that 0 over any earlier value. A refresh rate of 0 is almost certainly not a usable setting. So I copy it only when the loaded value is greater than 0, and otherwise keep the current rate. For example, a current rate of 30 and a loaded value of 60 give 30 under the present code and 60 afterwards, with notification 37 fired. A loaded value of 0 leaves 30 in both cases, and nothing is notified.

The new calls go at the end of `apply`, so their notifications fire after all the others. The doc comment has to change as well. It will say that twenty-two properties are always copied, that headline_refresh_rae is copied only when positive, and that only start_img and comment are left alone. A test should pin down three things: both values are replaced on a normal reload, a zero rate keeps the old rate, and a config without a tutorial video nulls it.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * entity must be non-null, since its getters are called straight away. Twenty-one properties
-     * are copied; start_img, comment, tutorial_video and headline_refresh_rae are not copied and
-     * keep their current values.
+     * entity must be non-null, since its getters are called straight away. Twenty-two properties
+     * are always copied, and headline_refresh_rae is copied only when the loaded value is greater
+     * than 0, since a config lacking it reads as 0. start_img and comment are not copied and keep
+     * their current values.
      */
     public void apply(AppConfigEntity entity) {
         // Each setter notifies as it goes, so a listener reacting to an early property may read
@@ -96,6 +97,12 @@
         setFans_search_tips(entity.getFans_search_tips());
         setBusiness_show(entity.getBusiness_show());
         setWoniu_download_url(entity.getWoniu_download_url());
+        setTutorial_video(entity.getTutorial_video());
+        // A loaded config without a refresh rate reads as 0; keep the current rate in that case
+        // rather than replacing a usable rate with 0.
+        if (entity.getHeadline_refresh_rae() > 0) {
+            setHeadline_refresh_rae(entity.getHeadline_refresh_rae());
+        }
     }
 
     @Bindable
